When the per-page work started by the profile pager fails for a single page, that work stops for every page the user swipes to afterwards. A failure should be reported and affect only its own page, so later pages are still processed.

In onFirstAppear, each value from pageSubject goes through flatMapCompletable, which subscribes to one Completable per page. By default that operator treats the first inner error as the end of the whole chain: it cancels the subscription to pageSubject, disposes any other inner work still running and passes the error to callbackAdapter2. Nothing subscribes again. The work per page is probably marking the profile as viewed, which can plausibly fail now and then, so one bad moment silently disables it for as long as the view model lives.

Take pages 0, 1 and 2, where the Completable for page 1 fails. Under the present lines page 0 completes, page 1's error reaches callbackAdapter2, and page 2 is never mapped at all. Under the new lines page 1's error still reaches callbackAdapter2, but its Completable then counts as complete, so page 2 is mapped and subscribed as usual. If the mapper itself throws for page 1, the result today is the same dead chain. Calling the mapper inside defer turns that exception into an ordinary inner error, so it is contained too.

The delayErrors overload of flatMapCompletable looks shorter, but it holds errors back until the source completes. A page subject probably never does, so failures would go unreported. Putting retry on the outer chain is worse: resubscribing to pageSubject would probably replay the page that just failed, and a persistent failure would spin. Handling the error per page, before flatMapCompletable sees it, avoids both. The outer observer keeps callbackAdapter2, because an error from pageSubject itself still has to go somewhere.

One visible difference is that the error callback can now run once per failing page instead of at most once, and work in flight for other pages is no longer disposed when one fails. The callback is a shared INSTANCE, so it still has to be checked that it holds no state that repeated calls would upset. A test should emit three pages with the middle one failing, once through an error signal and once through a throwing mapper, and assert one report and that the third page is processed.

@@ -69,6 +69,16 @@
         return UiObservableFactory.fromObservable(observableAt.map(pagerMapper), pagedSource.getItemAt(index));
     }
 
+    /**
+     * Runs the Completable that mapper yields for page. Its failure, or an exception thrown by
+     * mapper, goes to onError and then counts as completion, so it does not end the outer stream.
+     */
+    private static io.reactivex.Completable completePage(io.reactivex.functions.Function mapper, Object page, io.reactivex.functions.Consumer onError) {
+        return io.reactivex.Completable.defer(() -> (io.reactivex.CompletableSource) mapper.apply(page))
+                .doOnError(onError)
+                .onErrorComplete();
+    }
+
     @Override
     public final void onFirstAppear() {
         Observable pages = this.pageSubject;
@@ -85,11 +95,13 @@
         // disposal.
         ComposeHelpers.addDisposable(disposables, lambdaObserver);
         // flatMapCompletable subscribes to one Completable per page value and completes only after
-        // pageSubject and all inner Completables complete.
-        io.reactivex.Completable completable = pages.flatMapCompletable(new PagerMapper(new ProfilePagerViewModel$onFirstAppear$2(this), (byte) 0));
+        // pageSubject and all inner Completables complete. An inner error would cancel all pages,
+        // so completePage reports it to callbackAdapter2 and completes that page instead.
+        CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(ProfilePagerViewModel$onFirstAppear$4.INSTANCE, (byte) 5);
+        io.reactivex.functions.Function pageToCompletable = new PagerMapper(new ProfilePagerViewModel$onFirstAppear$2(this), (byte) 0);
+        io.reactivex.Completable completable = pages.flatMapCompletable(page -> completePage(pageToCompletable, page, callbackAdapter2));
         io.reactivex.functions.Action utils = Functions.EMPTY_ACTION;
-        CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(ProfilePagerViewModel$onFirstAppear$4.INSTANCE, (byte) 5);
-        // callbackAdapter2 is the error handler; completion does nothing.
+        // callbackAdapter2 also handles an error from pageSubject itself; completion does nothing.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(callbackAdapter2, utils);
         completable.subscribe(callbackCompletableObserver);
         disposables.add(callbackCompletableObserver);
